The header of hymn 1138 is styled with fixed character positions counted by hand. If the number, title or name is ever corrected, the page gives no error: bold stops in the wrong place, or italics and the larger size run into the lyrics, and nobody is told why. The styling should follow the header text itself. When the header lacks a title and a name joined by the dash, the page should still open with all its lyrics, leave the header plain, and write a log warning quoting the header it found. Today's header must look the same.

The page makes its header bold, italic and larger by passing literal offsets to `setSpan`: 0 to 29 for the bold title, 32 to 46 for the italic name, and 0 to 46 for the 1.3 enlargement. The comment above them explains the arithmetic, 6 characters of number plus 23 of title, then a name of 14. The numbers suit the header they were counted from, but nothing in the code connects them to it. They are an assumption about the text that is never checked.

What concerns me is how that assumption fails. With fixed, ordered positions like these, `setSpan` only objects when a position lies beyond the end of the whole text, and that text is the full hymn, far longer than 46 characters. A header that no longer fits the counts therefore raises nothing. The wrong characters get styled, and the only way to notice is to open the page and look closely at it.

Take a title that gains one letter in a spelling correction. It now ends at 30 and the name runs from 33 to 47. Under the present lines bold still stops at 29, so the last letter of the title is plain, italics start on the space before the name, and the last letter of the name is neither italic nor enlarged. With the positions read from the header, bold covers 0 to 30, italics 33 to 47 and the enlargement 0 to 47.

The second case is a header with the dash and the name left out, so that it is just the 29 characters of number and title. Today 32 to 46 then falls past the line breaks into the first line of the hymn, part of which comes out italic and enlarged. In the new version no separator is found, the text is returned without spans, and a warning quotes the header as it was found. For the header as it stands, the search should arrive at the same 29, 32 and 46, so readers see no difference.

Recounting the offsets whenever the text changes, or putting them in named constants, would keep the same silent failure. Throwing an exception would be loud, but a styling slip should not keep someone from reading the hymn, and both the activity and the pager adapter create this fragment directly, so an exception in `onCreateView` would probably take the screen down with it. Plain text plus a log warning keeps the page useful and still tells the developer what is wrong.

I limit the search to the first line, so a dash somewhere in the lyrics can never be taken for the one in the header. If the text has no line break at all, the whole of it counts as the header. An empty title or an empty name is treated like a missing separator, because a span over nothing would hide the mistake again. If the separator occurs twice in the line, the first one wins and the rest belongs to the name.

There is one stricter consequence that I accept. A header typed with an ordinary hyphen, at the same length, is styled by the present offsets, whereas the new search does not recognise it and leaves it plain with a warning. The separator is an en dash with a space on either side, which agrees with the three positions between 29 and 32. The warning spells out that separator next to the header it found, so a wrong dash can be spotted from the log alone.

I put the styling in a static method that takes the lyrics and returns the styled text, open to the package so that a test can reach it without inflating a view. A test should pin 0 to 29, 32 to 46 and 0 to 46 for the current header, the shifted positions for a longer title, and no spans but unchanged characters for a header without a name. The plain `hymnLyrics` string is only read by the method, so whatever else uses it receives the same text as before.

@@ -15,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,6 +36,11 @@
  * 1138. Yesu Chiedza Chavasande
  */
 public class YesuChiedzaChavasandeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "YesuChiedzaChavasande";
+    /**
+     * Stands between the title and the name in the header line.
+     */
+    private static final String NAME_SEPARATOR = " \u2013 ";
     /**
      * Null before onCreateView; the appearance callbacks use it after the view has been inflated.
      */
@@ -93,22 +99,7 @@
                         "Alleluya wakatipa rujeko \n" +
                         "Alleluya --- ndiye Kristo\n";
 
-        SpannableStringBuilder sb =
-                new SpannableStringBuilder(hymnLyrics);
-
-        // "1138. " (6) plus "Yesu Chiedza Chavasande" (23) gives 29 for the bold end. The name
-        // after the dash starts at 32 and its 14 characters end at 46.
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 32, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Only the header, from 0 to 46, is enlarged by 1.3; with 20sp text it draws at 26sp.
-        sb.setSpan(
-                new RelativeSizeSpan(1.3f),
-                0, 46,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        tv.setText(sb);
+        tv.setText(styleHeader(hymnLyrics));
         // Allows the lyrics, which run through four sections, to be scrolled within the TextView
         // when they are taller than it.
         tv.setMovementMethod(new ScrollingMovementMethod());
@@ -118,6 +109,29 @@
         registerForContextMenu(tv);
 
         return view;
+    }
+
+    /**
+     * Styles the first line of the lyrics: bold up to the dash, italic after it, all enlarged by
+     * 1.3. A header without a title and a name around the dash stays plain and is logged.
+     */
+    static SpannableStringBuilder styleHeader(@NonNull String lyrics) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(lyrics);
+        int lineBreak = lyrics.indexOf('\n');
+        String header = lineBreak < 0 ? lyrics : lyrics.substring(0, lineBreak);
+        int titleEnd = header.indexOf(NAME_SEPARATOR);
+        int nameStart = titleEnd + NAME_SEPARATOR.length();
+
+        if (titleEnd <= 0 || nameStart >= header.length()) {
+            Log.w(TAG, "Header left unstyled: expected a title and a name joined by \""
+                    + NAME_SEPARATOR + "\" but found \"" + header + "\"");
+            return sb;
+        }
+
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), nameStart, header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(1.3f), 0, header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     @Override
